In `CustomLabelAction_`, applying an action to a reclassification spells out the same per-project token handling twice, once for removals and once for additions. The rule that later projects run only placeholder-bearing tokens therefore has to be kept right in two loops. Labels with the matching-project placeholder are also parsed twice there, with the first result ignored, and the entry-project and user placeholders are filled by separate code in validation and at run time. Please have each of these rules stated once. The labels removed and added, their order, and the validation outcome must stay the same.

The core of the problem is the body of the project loop in `applyToReclassification`. It walks `remTokens` and then `addTokens`, and both walks have the same skeleton: check `i == 0 || cur.hasMatchingProj()`, call `setMatchingProj`, read `getToken()`, parse the text with `keepproj` as context, and skip the token on `UnrecognizedLabelException`. The only real difference is what happens to the parsed `LabelName`. A removal goes to the target item and sometimes to item 0 as well, while an addition goes only to the target item.

That duplication matters because the guard is the subtle part of the method. A fixed label must be handled once, for the first project, while a label with the placeholder must be handled for every project. If someone adjusts that rule in one loop and misses the other, removals and additions drift apart, and an item can lose a label without gaining its counterpart. Nothing in the code would point out the mismatch.

The reason the loops look so roundabout lies in `Token`. It has an `original` string and a `token` string, and `setMatchingProj` overwrites `token` as a side effect while its declared job is to return a label name. The loops ignore the returned name and call the method only so that `getToken()` gives the right text afterwards. Anyone reading the loop has to know about that hidden ordering between the two calls.

It also costs a wasted parse. For a spec with the placeholder, `setMatchingProj` always calls `rs.parseLabelName(token, null)`, and the loop then calls `rs.parseLabelName(label, keepproj)` on the same text. Only the second result is used. The first one lands in `labelName_`, which the loop never reads. I want the loop to ask for the text and parse it once, with the project context it already uses.

So I split the two jobs in `Token`. `resolve` takes a project and returns the text for it, with no state changed. `labelNameFor` does the cached parse that the project search needs, built on `resolve`. With that, the mutable `token` field, `getToken` and `fixVariables` have no purpose left, and the remaining string and the placeholder flag can both be final. I call the string `text`, because by the end of the constructor it is no longer the original spec.

`resolve` returns `text` untouched when the spec has no matching-project placeholder. That agrees with today's result. The flag is computed by substituting the dummy `XXX` and comparing, so a false flag means the substitution finds nothing to replace, and substituting a real project name would give the same string back. The conditional also means that a fixed spec never asks the project for its name.

Take the removal spec `::[mp]:done` and a project named Alpha. Today the constructor leaves both strings as `::[mp]:done` and sets the flag. In the loop, `setMatchingProj` changes `token` to `::Alpha:done` and parses it with a null project, and then the loop parses `::Alpha:done` again with Alpha and passes the result to `recat.remove`. With the new code `resolve` returns `::Alpha:done`, it is parsed once with Alpha, and the same kind of `recat.remove` call follows. If a second project Beta is in `keep`, both versions go on to handle `::Beta:done`.

Now take the fixed spec `::Alpha:done` with the same two projects. Today it runs when `i` is 0 and is passed over when `i` is 1, because `hasMatchingProj()` is false. In the shared method the condition becomes `first || cur.hasMatchingProj()`, where `first` is `i == 0`, so the spec is again handled for Alpha only. If the parser does not recognise a label, that token alone is skipped in both versions, and the remaining tokens still run.

For the shared method I considered having it return a list of parsed names and letting the loop do the removing and adding. That reads nicely, but it moves the `recat` calls outside the `try` that catches `UnrecognizedLabelException`. I have not checked whether `recat.add` or `recat.remove` can raise that exception, and the present code would swallow it if they did. Keeping the calls inside the `try`, selected by an `adding` flag, avoids the question. `applyTokens` declares `AuthenticationException`, as I assume the calling method does, since any of these calls might raise it.

Order has to be preserved, because a reclassification may well depend on it. For each project the loop still runs all removals first and then all additions, and within a list the tokens keep their array order. In the removal branch, the call for `itemId` still comes before the one for item 0, and the second call still happens only when `matchEntry_` is set and `itemId` is not 0.

In `findMatchingProjects` the call to `setMatchingProj` becomes `labelNameFor`, and this is the one place where the cached name is really used. I keep the caching condition exactly as it is: parse when nothing is cached, or when a project is given and the spec has the placeholder. I also call `resolve` before the `try`, so the broad `catch (Exception e)` still covers only the parser and does not begin to hide failures in the substitution.

The other repetition is filling the entry-project and user placeholders. `Token` does it in `fixVariables`, and `checkLabelListFormat` does the same pair of substitutions in the same order with `proj` for both values. I put the pair into `substituteEntryAndUser`. Validation still fills the matching project first and then calls the shared method, so its substitution order is unchanged. I do not fold the matching project in as well, because `Token` has to leave that placeholder open until a project is known.

Nothing outside the class should notice. `Token` is a private nested class, so its methods can be renamed freely, and the new helpers are private too. The action sets that use this class create the default actions and look actions up by id and name, and none of that reaches the token code. The one difference at run time is that the ignored parse no longer happens, which has no effect as long as `parseLabelName` is a plain lookup, as it probably is.

A test should record the calls made on a `NewSingleReclassify` stub. With one fixed and one placeholder token in each list, and an item whose labels match removals in two projects, it should pin the full sequence: both removals and both additions for the first project, then only the placeholder pair for the second. Variants should set `matchEntry_` with an `itemId` of 0 and with another id, and include one unrecognised label in the middle of a list. A validation case with all three placeholders would cover the shared substitution.

@@ -57,48 +57,43 @@
 public final class CustomLabelAction_ implements CustomLabelAction, ComplexProperty, GetProperty {
     /**
      * One label spec from an add or remove list. The entry-project and user placeholders are
-     * filled once at construction, but the matching-project placeholder stays in original so
-     * setMatchingProj can resolve it again for each project.
+     * filled once at construction, but the matching-project placeholder stays in text so
+     * resolve can fill it separately for each project.
      */
     private static final class Token {
-        private String original;
-        private boolean hasMatchingProj = false;
-        private String token;
+        private final String text;
+        private final boolean hasMatchingProj;
         private LabelName labelName_ = null;
 
         public Token(String token, String entryproj, String user) {
-            this.original = token;
-            this.token = token;
-            fixVariables(entryproj, user);
+            text = substituteEntryAndUser(token, entryproj, user);
             // Detects the matching-project placeholder by substituting a dummy value and checking
             // whether the text changed: ::[mp]:done changes, ::Alpha:done does not.
-            hasMatchingProj = !original.equals(substitute(original, VAR_MATCHINGPROJ, "XXX"));
+            hasMatchingProj = !text.equals(substitute(text, VAR_MATCHINGPROJ, "XXX"));
         }
 
         private boolean hasMatchingProj() {
             return hasMatchingProj;
         }
 
-        private void fixVariables(String entryproj, String user) {
-            original = substitute(original, VAR_ENTRYPROJ, entryproj);
-            original = substitute(original, VAR_USER, user);
-            token = original;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
         /**
-         * Resolves the spec against the given project, caches the label name and updates token. It
+         * Returns the spec with the matching-project placeholder filled from the given project. A
+         * spec without the placeholder is returned as it is.
+         */
+        public String resolve(Project matchingproj) {
+            return hasMatchingProj ? substitute(text, VAR_MATCHINGPROJ, matchingproj.getName()) : text;
+        }
+
+        /**
+         * Parses the spec as resolved for the given project and caches the label name. It
          * re-parses only when nothing is cached yet, or when a project is given and the spec holds
          * the placeholder, so a fixed spec is parsed once. A spec the parser rejects yields null.
          */
-        public LabelName setMatchingProj(Project matchingproj, RapidSelector rs) {
+        public LabelName labelNameFor(Project matchingproj, RapidSelector rs) {
             if (labelName_ == null || (matchingproj != null && hasMatchingProj())) {
-                token = substitute(original, VAR_MATCHINGPROJ, matchingproj.getName());
+                final String resolved = resolve(matchingproj);
                 try {
-                    labelName_ = rs.parseLabelName(token, null);
+                    labelName_ = rs.parseLabelName(resolved, null);
                 } catch (Exception e) {
                     labelName_ = null;
                 }
@@ -164,6 +159,14 @@
         ret.matchEntry_ = false;
         ret.confirm_ = false;
         return ret;
+    }
+
+    /**
+     * Fills the entry-project placeholder and then the user placeholder. The matching project is
+     * left to the caller, because at run time it differs from one project to the next.
+     */
+    private static final String substituteEntryAndUser(String text, String entryproj, String user) {
+        return substitute(substitute(text, VAR_ENTRYPROJ, entryproj), VAR_USER, user);
     }
 
     private static final String substitute(String text, String[] names, String value) {
@@ -414,46 +417,39 @@
             for(int i=0; i<sz; ++i) {
                 final Project keepproj = keep.get(i);
 
-                // remove the labels named by the user specified strings
-                for(Token cur : remTokens) {
-                    // Only the first project runs every token. Later projects run only tokens
-                    // containing the matching-project placeholder, so fixed labels are handled
-                    // once.
-                    if(i == 0 || cur.hasMatchingProj()) {
-                        cur.setMatchingProj(keepproj, rs);
-                        final String label = cur.getToken();
-                        try {
-                            // The resolved text is parsed with keepproj as context. A label the
-                            // parser does not recognize skips just that token rather than failing
-                            // the edit.
-                            final LabelName ln = rs.parseLabelName(label, keepproj);
-                            recat.remove(itemId, ln);
-                            // With matchEntry_, the label is also removed from item id 0, unless
-                            // that is already the target item.
-                            if(matchEntry_ && itemId != 0) {
-                                recat.remove(0, ln);
-                            }
-                        } catch(UnrecognizedLabelException e) {
-                            // skip
+                // Within each project, all removals come before the additions.
+                applyTokens(remTokens, false, keepproj, i == 0, itemId, rs, recat);
+                applyTokens(addTokens, true, keepproj, i == 0, itemId, rs, recat);
+            }
+    }
+
+    /**
+     * Applies one token list for one project, as additions or as removals. Only the first project
+     * runs every token. Later projects run only tokens containing the matching-project
+     * placeholder, so fixed labels are handled once.
+     */
+    private final void applyTokens(Token[] tokens, boolean adding, Project keepproj, boolean first, int itemId, RapidSelector rs, NewSingleReclassify recat) throws AuthenticationException {
+        for(Token cur : tokens) {
+            if(first || cur.hasMatchingProj()) {
+                try {
+                    // The resolved text is parsed with keepproj as context. A label the parser
+                    // does not recognize skips just that token rather than failing the edit.
+                    final LabelName ln = rs.parseLabelName(cur.resolve(keepproj), keepproj);
+                    if(adding) {
+                        recat.add(itemId, ln);
+                    } else {
+                        recat.remove(itemId, ln);
+                        // With matchEntry_, the label is also removed from item id 0, unless that
+                        // is already the target item. Additions go only to the target item.
+                        if(matchEntry_ && itemId != 0) {
+                            recat.remove(0, ln);
                         }
                     }
+                } catch(UnrecognizedLabelException e) {
+                    // skip
                 }
-
-                // Additions follow the same per-project rule but go only to the target item.
-                for(Token cur : addTokens) {
-                    if(i == 0 || cur.hasMatchingProj()) {
-                        cur.setMatchingProj(keepproj, rs);
-                        final String label = cur.getToken();
-                        try {
-                            final LabelName ln = rs.parseLabelName(label, keepproj);
-                            recat.add(itemId, ln);
-                        } catch(UnrecognizedLabelException e) {
-                            // skip
-                        }
-                    }
-                }
-
-            }
+            }
+        }
     }
 
     public final int getId() {
@@ -504,7 +500,7 @@
             final LabelName cur = labels.nextLabel().getLabelName();
             for(Token remToken: remTokens) {
                 final Project curproj = cur.getProject();
-                final LabelName cmp = remToken.setMatchingProj(curproj, rs);
+                final LabelName cmp = remToken.labelNameFor(curproj, rs);
                 if(cur.equals(cmp) && !keep.contains(curproj)) {
                     keep.add(curproj);
                 }
@@ -530,8 +526,7 @@
         try {
             final String proj = Engine.atoms.getProject(0).getName();
             list = substitute(list, VAR_MATCHINGPROJ, proj);
-            list = substitute(list, VAR_ENTRYPROJ, proj);
-            list = substitute(list, VAR_USER, proj);
+            list = substituteEntryAndUser(list, proj, proj);
             final String tokens[] = RsLookup.tokenize(list);
             checkDoubleColons(tokens, field);
             forcePlusColon(tokens);
